The J27 test for the Tasks tabs runs the property screen and the person screen as one case, so a failure on the first hides the second. It also passes over three faults: no page being titled "Tasks", the creator opening before a type is picked, and the person's tab asking for a type it should not need. Cancelling the type dialog is not covered at all. Give the property tab, the cancelled dialog and the person tab a test each, close those gaps, and keep every present check and the screenshot name.

The one test, tasksTabsAddTasks, does two jobs in sequence. It opens property 10, checks the list, picks a type and inspects the Intent for the creator, and then goes on from the same springboard to person 300 and does a shorter version of the same. If anything in the property half fails, the person half never runs, and the report says nothing about residents. The two halves share only three locals: the springboard, the started Intent, and a variable that is passed from one to the other.

That variable is the clearest sign that the test wants splitting. The property's tab sits in a one-element array, and the comment above it says that the slot is later replaced by the person screen's tab. With a test per screen it becomes a plain local, and tab[0] goes away from the test bodies.

The page selection has a real hole. The loop selects a page only when its title is "Tasks", and the comment admits that nothing is selected when no page has that title. The subjects are read from the fragment rather than from whatever page is in front, so the remaining checks do not depend on the selection. Suppose the page were titled "To-dos" instead. Under the present lines the pager stays where it was, Screens.capture stores a picture of the wrong page as J27-property-tasks, and the test goes on. Under the new lines the title of the current item is compared with "Tasks" before the capture, so the same input fails there and the message shows the title that was found.

I prefer checking the current item after the loop to setting a flag inside it. A flag would prove that a match was seen, while reading the title at getCurrentItem proves that the pager really moved to it. It costs one line and leaves the loop alone.

The second hole concerns the words "asks the type". The test presses the button, waits until some alert dialog exists, clicks position 0 and only then reads the next started activity. It never looks at the queue between the dialog and the choice. I add a check there that nothing has started yet. This should be safe on a healthy screen: the first Intent read after the choice is already expected to be the creator with type id 3, so nothing else can be waiting ahead of it today.

The third hole is on the person's side. The comment says that no type dialog is awaited, but not awaiting one is different from asserting that there is none. In the combined test a plain null check would not even be possible, because the property's dialog is still the latest one known to ShadowAlertDialog. So if the person's tab opened the creator with type 2 and also popped up a type dialog, the present lines would accept it.

For that check I compare the latest dialog before the press with the latest one afterwards, using assertSame. Asserting null would read more simply once the tests are separate, but it would also fail on any unrelated dialog that the screen might show while loading, which is not this test's business. Normally both values are probably null. If a type dialog does appear, the second value is a new object and the check fails. Because the dialog is shown asynchronously, I idle the main looper before comparing; otherwise a dialog that is still queued would slip through.

Cancelling is the missing case. A user who presses "Add task" and backs out of the type dialog should end up where they were, with the button still usable. I cover it in its own test: ask for the type, cancel the dialog, idle the looper, check that nothing started, then ask again, pick position 0 and expect the usual creator for property 10. The second half matters as much as the first, since a tab that goes dead after a cancel would otherwise pass.

That second press forces a change in how the dialog is awaited. The present condition is only that getLatestAlertDialog is not null. After a cancel, the cancelled dialog is still the latest one, so that condition is true at once and the test would be handed the dead dialog. Requiring isShowing as well makes the wait continue until a live dialog is up. On the first press the outcome is the same as before, because the dialog that the test waits for is a shown one.

The press and the wait are now needed in two tests, so they belong in a small helper that takes the tab and returns the dialog. The person's test does not use it, since it presses the button and expects no dialog; sharing it there would hide the very difference between the two screens.

The checks on the Intent are also written out twice, with different values: class name, type id, and one id inside extra_extras. For the property those are 3 and 10 under "property"; for the person, 2 and 300 under "requested_by". I put them in one helper that takes the type, the key and the id. The note about 0 as the default moves with them, since it explains why a missing type id fails the comparison rather than throwing. The helper returns the Intent, so the property test can still check that extra_analytics_context is "Property". I leave that check out of the helper, because the value for a person is not asserted today and I would only be guessing it.

The helper also asserts that no further activity follows the creator. With the present lines, a button handler that fired twice on the person's tab would queue two identical Intents; the first would be read and the second ignored. With the new lines the second read returns an Intent instead of null, and the check fails. It applies equally after the cancel, where a leftover listener might start the creator twice on the second choice.

I considered walking through every position of the type dialog as well. Only position 0 has a known meaning here, type id 3, and the other entries may lead somewhere other than straight to the creator. Asserting values for them would be invention, so I leave that to someone who settles the expected ids first.

Two things still need checking when the tests run. The person test now starts from a fresh sign-in without a property screen having been opened first; that is probably fine, since the person screen is opened with its own id, but it is a new order of events. The name tasksTabsAddTasks also disappears, so any filter that selects it by name needs the new ones. Nothing changes in the subjects method, which TaskScreens uses to wait for a task before opening it, so that caller gets what it gets today.

@@ -8,11 +8,14 @@
 package com.cyrarex.Buildium.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -50,56 +53,99 @@
 
     /**
      * J27: a property's Tasks tab lists its tasks, and "Add task" asks the type and opens the creator
-     * for the property; a resident's tab lists the resident's requests and opens a request for them.
+     * for the property.
      */
     @Test
-    public void tasksTabsAddTasks() {
+    public void propertyTasksTabAddsTask() {
         SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
         // The property id 10 comes back below as the "property" extra of the creator Intent.
         PropertyActivity.start(springboard, 10);
         PropertyActivity property = BackendRule.next(springboard, PropertyActivity.class);
-        // A one-element holder whose slot is later replaced by the person screen's tab.
-        TasksListFragment[] tab = {tasksTab(property, 3)};
+        TasksListFragment tab = tasksTab(property, 3);
         ViewPager pager = (ViewPager) property.findViewById(R.id.viewpager);
         // The page is chosen by its title, not its index. If no page has that title, nothing is
-        // selected.
+        // selected and the title check after the loop fails.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if ("Tasks".contentEquals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i, false);
             }
         }
+        assertEquals("Tasks", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         Screens.capture(property, "J27-property-tasks");
         // The expected order is the adapter's order, so a change in sorting fails this check.
-        assertEquals(List.of("Review lease terms", "Fix hallway light", "Leaking faucet"), subjects(tab[0].getListView()));
+        assertEquals(List.of("Review lease terms", "Fix hallway light", "Leaking faucet"), subjects(tab.getListView()));
 
-        tab[0].getView().findViewById(R.id.button_new).performClick();
-        // The type dialog is shown asynchronously, so the test waits for it before reading its
-        // list.
-        BackendRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog types = askType(tab);
+        // Nothing may start while the type is still being asked.
+        assertNull(shadowOf(property).getNextStartedActivity());
         // Position 0, labelled To do, starts the creator with type id 3, as the next checks
         // assert.
         types.getListView().performItemClick(null, 0, 0); // To do
-        Intent started = shadowOf(property).getNextStartedActivity();
-        assertEquals(TaskCreatorActivity.class.getName(), started.getComponent().getClassName());
-        // With 0 as the default, a missing extra fails the check instead of throwing.
-        assertEquals(3, started.getIntExtra("extra_type_id", 0));
-        Bundle extras = started.getBundleExtra("extra_extras");
-        assertEquals(10L, extras.getLong("property"));
+        Intent started = assertCreatorStarted(property, 3, "property", 10);
         assertEquals("Property", started.getStringExtra("extra_analytics_context"));
+    }
 
+    /** J27: cancelling the type dialog starts nothing, and "Add task" then asks the type again. */
+    @Test
+    public void cancelledTypeDialogStartsNothing() {
+        SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
+        PropertyActivity.start(springboard, 10);
+        PropertyActivity property = BackendRule.next(springboard, PropertyActivity.class);
+        TasksListFragment tab = tasksTab(property, 3);
+
+        askType(tab).cancel();
+        // Whatever the cancel posts has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(property).getNextStartedActivity());
+
+        askType(tab).getListView().performItemClick(null, 0, 0); // To do
+        assertCreatorStarted(property, 3, "property", 10);
+    }
+
+    /** J27: a resident's tab lists the resident's requests and opens a request for them. */
+    @Test
+    public void personTasksTabAddsRequest() {
+        SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
         PersonActivity.open(springboard, 300, -1);
         PersonActivity person = BackendRule.next(springboard, PersonActivity.class);
         // Person 300's tab is awaited at one task, against three for the property.
-        tab[0] = tasksTab(person, 1);
-        assertEquals(List.of("Leaking faucet"), subjects(tab[0].getListView()));
-        // On the person's tab no type dialog is awaited: the creator starts with type 2 and the
-        // person id under requested_by.
-        tab[0].getView().findViewById(R.id.button_new).performClick();
-        started = shadowOf(person).getNextStartedActivity();
+        TasksListFragment tab = tasksTab(person, 1);
+        assertEquals(List.of("Leaking faucet"), subjects(tab.getListView()));
+        // On the person's tab no type is asked: the creator starts with type 2 and the person id
+        // under requested_by.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tab.getView().findViewById(R.id.button_new).performClick();
+        assertCreatorStarted(person, 2, "requested_by", 300);
+        // A type dialog would be shown asynchronously, so it gets the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses "Add task" on the tab and returns the dialog that asks the type, once it shows. */
+    private static AlertDialog askType(TasksListFragment tab) {
+        tab.getView().findViewById(R.id.button_new).performClick();
+        // The dialog is shown asynchronously. A cancelled one stays the latest until then, so
+        // waiting for any dialog at all is not enough.
+        BackendRule.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the screen started the creator and nothing after it, with the given type and
+     * with the id under the given key of the extras. Returns the Intent for further checks.
+     */
+    private static Intent assertCreatorStarted(FragmentActivity activity, int typeId, String key, long id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskCreatorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("extra_type_id", 0));
-        assertEquals(300L, started.getBundleExtra("extra_extras").getLong("requested_by"));
+        // With 0 as the default, a missing type id fails the check instead of throwing.
+        assertEquals(typeId, started.getIntExtra("extra_type_id", 0));
+        Bundle extras = started.getBundleExtra("extra_extras");
+        assertEquals(id, extras.getLong(key));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The tasks tab of the screen, once it lists the given number of tasks. */
